The 合计运费设置 tests only pick fees in the order the list shows them, and only unpick a row when it is the sole pick. So nothing shows that the formula and the saved rule follow the order the user clicks rather than the list order. Nothing shows either that unpicking one of several fees leaves the others in place. Both behaviours are promised by the file's own description. Each freight-rule test also repeats the same setup and lookup code. I want cases that pin down both behaviours, with the shared steps written once.

Today there are three tests for 合计运费设置. The first opens TotalExpenseSetActivity, clicks rows 0 and 1 in that order, and expects the formula text "合计运费=运费+保价费". It then confirms and expects the saved rule to hold freight, then insuranceFee, and nothing else. The second clicks row 0 twice and expects an empty formula. The third confirms with nothing picked and expects the refusal toast. The header comment says the rows are saved "in the order picked". But the only order ever picked is 0 then 1, which is also the list order. That test would pass just as well if the screen sorted the picks by row position or saved them in list order. The claim in the comment is therefore not really checked.

The same gap applies to unpicking. The unpick test starts from one pick and goes back to none. That would also pass if a second click cleared every pick, or reset the whole selection. It does not show that unpicking one fee among several removes just that fee and leaves the rest in their clicked order. It also does not show that the formula and the saved rule agree after the unpick. Those are the cases where a selection list kept by position, or rebuilt from scratch, would go wrong. They are also where a user is most likely to notice a wrong total.

So I want two new cases. In the first, row 1 is clicked before row 0. From the existing test I know row 0 is 运费 (freight) and row 1 is 保价费 (insuranceFee). If the formula follows the clicks, it should read "合计运费=保价费+运费" and the saved field codes should be insuranceFee then freight. In the second, rows 0 and 1 are clicked and then row 0 is clicked again. The formula should then read "合计运费=保价费", the save should report "保存成功", and the saved codes should be just insuranceFee.

I need to be careful about what I expect from the formula text. The existing assertion shows the format: the prefix "合计运费=", then fee names joined by "+". With one fee I expect no trailing "+". That follows from the two-fee case if the text is built by joining the picked names, which is probably how the screen does it. The empty string after unpicking everything suggests the prefix only appears when there is at least one pick. So a single pick should give the prefix and one name. If the screen builds its text differently, these expectations are the first thing I would check against the activity.

Each test would otherwise repeat four kinds of steps. It builds and settles the activity. It finds the drawn rows of R.id.lv through MainJobs.drawnRows. It reads R.id.tv_total as a string. It queries CompanyFreightRuleService for the company's rule and pulls out field codes. With five tests sharing these steps, I put them into small helpers at the end of the class, beside settings() and ticketSetting(). The helper that opens the screen is package-visible and static, like those two, so other tests in the package can open 合计运费设置 the same way. The other three helpers stay private, since they only read this screen's state or this company's rule.

I considered adding the new picks to freightRuleIsTheChosenFees itself, for example by clicking more rows after the first save. That would make one test depend on the state left by an earlier confirm. A failure would then be hard to read. Separate tests keep each scenario readable, and each starts from a fresh activity under the same signed-in owner, because signIn runs before every test.

For the saved rule, the existing test checks get(0), get(1) and size() one by one. I replace that with one comparison of the whole list of field codes against the expected list. That is at least as strict. Equality of the lists fixes the same two positions and the same length of 2. On failure it also prints the actual codes in order, which is more useful than a single mismatched index or a wrong size. The comment above it, "freight first, then insuranceFee, and nothing else", stays true. I keep java.util.Arrays fully qualified, as the file already does in feeItems, and add an import for ArrayList, which the code-collecting helper needs.

Here is an example under the present lines. Clicking row 1 and then row 0 is simply never tried. A screen that always lists fees in row order would show "合计运费=运费+保价费" and save freight, insuranceFee, and every test would still pass. Under the new lines, that screen fails the reversed test on the formula assertion. It expects "合计运费=保价费+运费" and gets the other order. A screen that follows the clicks passes, and its saved codes come back as [insuranceFee, freight].

A second example: picks of row 0, row 1, row 0. A screen that drops the whole selection on a repeated click shows "" and refuses the save with "没有选择任何费用项，不予保存!". The new test catches that at the formula assertion, and stops there before it reaches the toast. A screen that removes only 运费 shows "合计运费=保价费" and saves [insuranceFee], which is what I expect.

One edge I think about is state shared between tests. The service is queried by user id and company id, so the saved rule from one test may still be there when the next runs. Each saving test saves before it reads, and it compares the full list. So a leftover rule would only matter if saving appended to the old one instead of replacing it. In that case the size check, now part of list equality, would fail, which is worth knowing. The refusal test does not read the saved rule, so it is not affected by what earlier tests left.

Another edge is the order of tests relative to the sub-account test. reduceAndDuplicateRowsAreTheOwners signs in as a new sub-account partway through. The header says it is the last test. I place the new freight-rule tests before it, so that statement stays true. Either way, the before-each sign-in puts each test back under the owner, so the new tests never run as the clerk.

The header comment needs to change with the tests. It should say that the saved order is the picked order even when that differs from the list, and that a row clicked again drops out while the others keep their places. It should also name the new package-visible helper next to settings and ticketSetting. Unlike those two, it does not go through 我的 and 设置 but builds the activity directly, so the comment must not claim it opens the screen the way the app does.

Nothing outside the freight-rule tests changes. The required-shipper test and the owner-only rows test keep their code. settings() and ticketSetting() keep their names, signatures and behaviour. Callers elsewhere in the package still get a SettingActivity and a TicketSetting from them exactly as before. The refusal test keeps both of its checks, the toast text and the visible confirm button, and only opens the screen through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the waybill settings screens against ProfileService and CompanyFreightRuleService. A
  * required shipper saved on 运单设置 makes the waybill form refuse to go on without one; rows picked
- * on 合计运费设置 build the formula text and are saved as that company's rule in the order picked, and a
- * rule with no fee is refused. The same sign-in runs before every test; the last test then signs
- * in again as a newly added sub-account. settings and ticketSetting reach screens the way the app
- * opens them and are package-visible so other tests can reuse them.
+ * on 合计运费设置 build the formula text and are saved as that company's rule in the order picked,
+ * whether or not that is the list's order; a row clicked again drops out of both while the others
+ * keep their places, and a rule with no fee is refused. The same sign-in runs before every test;
+ * the last test then signs in again as a newly added sub-account. settings and ticketSetting reach
+ * screens the way the app opens them, freightRule opens 合计运费设置 directly; all three are
+ * package-visible so other tests can reuse them.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,41 +81,65 @@
 
 	@Test
 	public void freightRuleIsTheChosenFees() throws Exception {
-		TotalExpenseSetActivity rule = Robolectric.buildActivity(TotalExpenseSetActivity.class).setup().get();
-		OrderJobs.settle();
-		List<View> fees = MainJobs.drawnRows((ListView) rule.findViewById(R.id.lv));
+		TotalExpenseSetActivity rule = freightRule();
+		List<View> fees = fees(rule);
 		// The first two rows are 运费 and 保价费, as the formula text shows.
 		for (int row : new int[] { 0, 1 }) {
 			fees.get(row).performClick();
 		}
-		assertEquals("合计运费=运费+保价费", ((TextView) rule.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("合计运费=运费+保价费", total(rule));
 		rule.findViewById(R.id.btn_confirm).performClick();
 
 		assertEquals("保存成功", OrderJobs.toast());
-		List<CompanyFreightRule> saved = RemoteInstance.getRemoteServices(CompanyFreightRuleService.class)
-				.queryCompanyFreightRuleListByCompanyId(UserCache.getUserId(), UserCache.getCompanyId());
 		// The saved fields keep the order the rows were clicked in: freight first, then
 		// insuranceFee, and nothing else.
-		assertEquals("freight", saved.get(0).getFieldCode());
-		assertEquals("insuranceFee", saved.get(1).getFieldCode());
-		assertEquals(2, saved.size());
+		assertEquals(java.util.Arrays.asList("freight", "insuranceFee"), savedCodes());
+	}
+
+	@Test
+	public void freightRuleKeepsThePickOrderNotTheListOrder() throws Exception {
+		TotalExpenseSetActivity rule = freightRule();
+		List<View> fees = fees(rule);
+		// 保价费 is picked before 运费, the reverse of the list, and the formula follows the picks.
+		fees.get(1).performClick();
+		fees.get(0).performClick();
+		assertEquals("合计运费=保价费+运费", total(rule));
+		rule.findViewById(R.id.btn_confirm).performClick();
+
+		assertEquals("保存成功", OrderJobs.toast());
+		// The saved rule follows the picks as well: insuranceFee first, then freight.
+		assertEquals(java.util.Arrays.asList("insuranceFee", "freight"), savedCodes());
 	}
 
 	@Test
 	public void freightRuleUnpickedShowsNoFees() throws Exception {
-		TotalExpenseSetActivity rule = Robolectric.buildActivity(TotalExpenseSetActivity.class).setup().get();
-		OrderJobs.settle();
-		View fee = MainJobs.drawnRows((ListView) rule.findViewById(R.id.lv)).get(0);
+		TotalExpenseSetActivity rule = freightRule();
+		View fee = fees(rule).get(0);
 		// A second click on the same row unpicks it, so the formula text goes back to empty.
 		fee.performClick();
 		fee.performClick();
-		assertEquals("", ((TextView) rule.findViewById(R.id.tv_total)).getText().toString());
+		assertEquals("", total(rule));
+	}
+
+	@Test
+	public void freightRuleUnpickedRowLeavesTheOthers() throws Exception {
+		TotalExpenseSetActivity rule = freightRule();
+		List<View> fees = fees(rule);
+		// 运费 and 保价费 are picked, then 运费 is unpicked again; only 保价费 is left in the formula.
+		fees.get(0).performClick();
+		fees.get(1).performClick();
+		fees.get(0).performClick();
+		assertEquals("合计运费=保价费", total(rule));
+		rule.findViewById(R.id.btn_confirm).performClick();
+
+		assertEquals("保存成功", OrderJobs.toast());
+		// Only the fee still picked is saved.
+		assertEquals(java.util.Arrays.asList("insuranceFee"), savedCodes());
 	}
 
 	@Test
 	public void freightRuleWithNoFeeIsNotSaved() throws Exception {
-		TotalExpenseSetActivity rule = Robolectric.buildActivity(TotalExpenseSetActivity.class).setup().get();
-		OrderJobs.settle();
+		TotalExpenseSetActivity rule = freightRule();
 		// Confirming with nothing picked is refused with a toast.
 		rule.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("没有选择任何费用项，不予保存!", OrderJobs.toast());
@@ -154,4 +181,31 @@
 		MainJobs.click(settings.findViewById(R.id.ticket_layout));
 		return MainJobs.open(MainJobs.nextStarted(settings));
 	}
+
+	/** 合计运费设置 opened directly and settled, with nothing picked yet. */
+	static TotalExpenseSetActivity freightRule() throws Exception {
+		TotalExpenseSetActivity rule = Robolectric.buildActivity(TotalExpenseSetActivity.class).setup().get();
+		OrderJobs.settle();
+		return rule;
+	}
+
+	/** The fee rows of 合计运费设置 as drawn, in list order. */
+	private static List<View> fees(TotalExpenseSetActivity rule) {
+		return MainJobs.drawnRows((ListView) rule.findViewById(R.id.lv));
+	}
+
+	/** The formula text 合计运费设置 shows for the rows picked so far. */
+	private static String total(TotalExpenseSetActivity rule) {
+		return ((TextView) rule.findViewById(R.id.tv_total)).getText().toString();
+	}
+
+	/** The field codes of the signed-in company's saved rule, in saved order. */
+	private static List<String> savedCodes() throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (CompanyFreightRule field : RemoteInstance.getRemoteServices(CompanyFreightRuleService.class)
+				.queryCompanyFreightRuleListByCompanyId(UserCache.getUserId(), UserCache.getCompanyId())) {
+			codes.add(field.getFieldCode());
+		}
+		return codes;
+	}
 }
